Inside one NewsFragment scope, every lookup of NewsAdapter returns a different adapter. Code that looks it up again after the list is set up therefore works on an adapter the list does not display. All NewsAdapter lookups within one scope should return the same instance, while the other news bindings keep their current lifetime.

The NewsAdapter binding is registered with factoryKind, so Koin runs NewsAdapterDefinition on every lookup. That suits objects with no identity of their own, but an adapter holds the list contents and notifies only the RecyclerView it is attached to. Suppose the screen attaches the result of a first lookup, A1, and later code looks up NewsAdapter again to submit items. Today the second lookup returns A2, which has no RecyclerView, so the items never appear and nothing fails visibly.

The lifetime is decided by the kind in this binding, so I want to correct it here instead of relying on every consumer to pass one adapter around. With Kind.Single and the existing newsScope qualifier, Koin keeps one instance per open scope: the first lookup returns A1 and the second returns A1 too. A separate NewsFragment scope still builds its own adapter, say B1, so two screens do not share list contents. The binding stays lazy, because Options() is unchanged and the adapter is still built on first request.

I considered giving SmootherScrollingLinearLayoutManager the same treatment, since it also belongs to the list. However, RecyclerView rejects a layout manager that is still attached to another RecyclerView. If the fragment recreates its view while its scope stays open, a shared layout manager could throw, so that binding keeps factoryKind. An adapter has no such restriction, but it will now survive view recreation with its items. It still has to be checked that the fragment clears the old RecyclerView's adapter when the view is destroyed, otherwise the adapter keeps a reference to that view. Any parameters passed to later lookups would also be ignored once the instance exists.

The file's header comment says that every entry is factory-kind, which stops being true, so it has to describe both lifetimes. A test should open a NewsFragment scope and assert that two NewsAdapter lookups return the same reference, that a second scope returns a different one, and that two lookups with the NewsLayoutManager qualifier still return distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Fills a Koin module with the news screen's bindings. Every entry is a factory-kind
- * BeanDefinition scoped to NewsFragment, pairing a type and an optional qualifier with the object
- * that builds it. Because of the factory kind, each lookup inside that scope gets a fresh
- * instance. After all ten definitions are added, the NewsFragment scope qualifier is appended to
- * the module's scope list.
+ * Fills a Koin module with the news screen's bindings. Every entry is a BeanDefinition scoped to
+ * NewsFragment, pairing a type and an optional qualifier with the object that builds it.
+ * NewsAdapter is single-kind, so all lookups inside one open scope share an instance. The other
+ * entries are factory-kind, so each lookup gets a fresh instance. After all ten definitions are
+ * added, the NewsFragment scope qualifier is appended to the module's scope list.
  */
 package app.di.definitions
 
@@ -54,10 +54,14 @@
                 SmoothLayoutManagerFactory, factoryKind, emptyList(), Options()
             )
         )
+        // The adapter holds the list contents, so every lookup in one news scope must return the
+        // instance that is attached to the RecyclerView. Kind.Single keeps one per open scope.
+        // The layout manager above stays factory-kind, because it cannot be attached to a new
+        // RecyclerView while an old one still holds it.
         addDefinition(
             definitions,
             BeanDefinition(
-                newsScope, NewsAdapter::class, null, NewsAdapterDefinition, factoryKind,
+                newsScope, NewsAdapter::class, null, NewsAdapterDefinition, Kind.Single,
                 emptyList(), Options()
             )
         )
